EuiccServiceConnection2 treats the internal service as connected forever once it has connected. If the service process goes away, prepare goes straight on with the dead interface and fails, even when the platform brings the service back moments later.

prepare should use only a live connection. While the service is gone it should wait for its return, up to the usual bind timeout, and then carry on. If the service stays away, or only a null binder arrives, the existing bind timeout IOException should result. An interrupt pending before any service call may end prepare with the existing interruption error.

The trouble starts in the two service callbacks. onServiceConnected stores the interface in internalService and counts readyLatch down, while onServiceDisconnected has an empty body, and its comment says outright that a disconnect resets neither the latch nor the stored interface. So the object remembers that the service was connected at some point, not whether it is connected now.

prepare relies on that memory. Its only wait is readyLatch.await with the bind timeout, and the latch has a single count. After the first connection await returns true at once for the rest of the object's life, and the getEuiccProfiles and setNickname calls go through whatever internalService holds. After a disconnect that is an interface whose process is gone.

The platform does its part here. The binding is made with BIND_AUTO_CREATE, and a disconnect does not remove a binding, so onServiceConnected normally arrives again once the service has restarted. The assignment there already replaces the old interface. What is missing is a way for prepare to know that it is in the gap between the two callbacks and should wait.

A concrete case: say the timeout is 5000 milliseconds, the service connects at 200, its process dies and the disconnect callback runs at 10000, prepare starts at 10100, and the service reconnects at 10400. Today the latch is already open at 10100, the first service call hits a dead binder, and prepare throws an IOException such as "Cannot get eUICC profiles." or, with profiles already cached, "Cannot update profile nickname." With the change prepare finds no interface at 10100, sleeps until 10400, and continues with the new one.

If in the same case the service never returns, the failure looks different from today's. At present it is immediate and names the call that failed. Afterwards prepare throws at about 15100 with "Cannot bind internal service after 5000 milliseconds". That is slower but more accurate, since the binding is what is missing, and it is the text prepare already uses when the first connection never arrives.

A CountDownLatch cannot express this, because its count never goes back up. I could put a fresh latch in a volatile field on each disconnect, but then the latch and internalService become two pieces of state that must agree, and a thread could pass the old latch just before the swap and then read a null field. I prefer one fact, whether internalService is null, guarded by a ReentrantLock with a Condition that onServiceConnected signals.

The waiting moves into a private method, awaitService, that returns the interface it found while holding the lock. Returning it matters: a caller that waited and then read the field separately could still see null if a disconnect slipped in between. The lock also settles visibility for reconnects. Counting down a latch that is already at zero is a weak basis for promising that another thread sees the second assignment, whereas releasing and taking the same lock is a firm one.

The wait loops while internalService is null and passes the remainder from awaitNanos into the next round. Spurious wakeups, or a connect quickly followed by another disconnect, therefore do not restart the clock within one wait. I use signalAll rather than signal because every waiting thread can proceed with the same interface. When an interface is present the loop is skipped and the normal path never sleeps.

I keep a wait at the very start of prepare, even though its return value is unused there. The slot switch comes after it, and without that first wait a missing service would be discovered only once the slot had been switched for nothing. Each of the two service calls then asks awaitService again instead of reusing an interface obtained at the top, because switching slots probably takes noticeable time and the process can disappear meanwhile. The cost is that each wait has its own full timeout, so a service that keeps vanishing can hold prepare for more than one timeout in total. One shared deadline would charge the slot switch against the bind timeout, which seems worse.

Interrupts need some care. CountDownLatch.await throws if the thread is already interrupted, even when the count is zero, so awaitService takes the lock with lockInterruptibly to keep that behaviour. The handler still restores the interrupt flag and throws the same message with the cause attached. One consequence is visible: since the two calls now go through awaitService, an interrupt that lands after the first wait ends prepare before the next service call, where today the call would still be made. For a method that already turns interruption into an IOException, I think that is reasonable.

A null binder also changes outcome. Today onServiceConnected counts down even when the interface it stores is null, so prepare passes the latch and then hits a NullPointerException when it calls through internalService. With null meaning not connected, the signal wakes the waiter, the loop condition still holds, and prepare ends with the bind timeout IOException unless a real binder turns up. prepare declares IOException, so callers are far better placed to handle that.

I deliberately do not repeat a service call that is already in flight when the process dies. The RemoteException is still wrapped as it is now, and a later prepare waits once the disconnect callback has run. Retrying would mean deciding whether the failed transaction really means a dead process, and would issue setNickname twice when the first attempt may have taken effect. There is a short window in which the call has failed but the disconnect callback has not yet run, and a caller who retries within it can fail once more. I accept that.

Nothing changes for whoever creates the object. The application builds it by passing itself to the one-argument constructor, and that signature stays. The class comment needs correcting, because it describes a latch and a single wait, and so does the comment on onServiceDisconnected. The warning against calling prepare on the callback thread matters as much as before, since such a thread would block the very callback it is waiting for.

Tests can drive the callbacks directly. The main one connects, disconnects, starts prepare on another thread, connects a second fake and checks that only the second fake receives calls. Others should disconnect during the slot switch and check that getEuiccProfiles waits, leave the service disconnected with a short timeout and expect the bind message, deliver a null binder and expect an IOException, and interrupt the thread beforehand and check that its flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds to EuiccServiceImpl on construction; prepare then gives the first operational eUICC
  * profile, if any, a nickname that begins with a zero-width space. onServiceConnected stores the
- * service interface and releases a latch. prepare waits on that latch up to the bind timeout,
- * switches to the embedded slot and fetches profiles once (caching them), then calls setNickname
+ * service interface and onServiceDisconnected drops it. prepare waits for the interface up to the
+ * bind timeout, both at the start and before each service call. It switches to the embedded slot
+ * and fetches profiles once (caching them), then calls setNickname
  * for the active physical slot. Call prepare on a thread other than the one that delivers service
  * callbacks, since it waits for onServiceConnected, and call close to unbind.
  */
@@ -20,8 +21,9 @@
 import com.android.euicc.service.EuiccServiceImpl;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Establishes the connection of {@link EuiccServiceImpl}.
@@ -38,13 +40,14 @@
   private EuiccProfileInfo[] profiles;
   private final SlotManager slotManager;
   /**
-   * Single count, released only by onServiceConnected.
-   */
-  private final CountDownLatch readyLatch;
+   * Guards internalService, which is non-null only while the service is connected.
+   */
+  private final ReentrantLock connectionLock = new ReentrantLock();
+  /** Signalled by onServiceConnected. */
+  private final Condition serviceConnected = connectionLock.newCondition();
 
   public EuiccServiceConnection2(Context context) {
     slotManager = EuiccApplication.instance.getSlotManager();
-    readyLatch = new CountDownLatch(1);
 
     final Intent intent = new Intent(context, EuiccServiceImpl.class);
     intent.setAction(EuiccServiceImpl.a);
@@ -55,21 +58,9 @@
 
   @Override
   public void prepare() throws IOException {
-    try {
-      // await returns false when the timeout passes without onServiceConnected, which is turned
-      // into an IOException.
-      if (!readyLatch.await(ServiceFlags.bindTimeoutMillis(), TimeUnit.MILLISECONDS)) {
-        throw new IOException(
-            "Cannot bind internal service after "
-                + ServiceFlags.bindTimeoutMillis()
-                + " milliseconds");
-      }
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag that catching InterruptedException cleared, so callers can
-      // still see it.
-      Thread.currentThread().interrupt();
-      throw new IOException("Waiting for internal service ready is interrupted.", e);
-    }
+    // Waits before anything else, so the slot is not switched while the service is out of reach.
+    // The calls below ask again, since the service can disconnect in the meantime.
+    awaitService();
     // Switch to the eUICC slot before reading the profiles.
     EuiccProfileInfo[] profiles = this.profiles;
     if (profiles == null) {
@@ -91,7 +82,7 @@
         // active at that point.
         int physicalSlot = EuiccApplication.instance.getSlotManager()
                 .getActivePhysicalSlotIndex();
-        profiles = internalService.getEuiccProfiles(physicalSlot);
+        profiles = awaitService().getEuiccProfiles(physicalSlot);
         this.profiles = profiles;
       } catch (RemoteException e) {
         throw new IOException("Cannot get eUICC profiles.", e);
@@ -125,7 +116,7 @@
     try {
       int physicalSlot = EuiccApplication.instance.getSlotManager()
               .getActivePhysicalSlotIndex();
-      result = internalService.setNickname(physicalSlot, iccid, nickname);
+      result = awaitService().setNickname(physicalSlot, iccid, nickname);
     } catch (RemoteException e) {
       throw new IOException("Cannot update profile nickname.", e);
     }
@@ -156,15 +147,56 @@
           ? (IInternalEuiccService) localInterface
           : new InternalEuiccServiceProxy(service);
     }
-    internalService = (InternalEuiccService) serviceInterface;
-    // The field is set before the countdown, so a thread returning from await sees the assigned
-    // service.
-    readyLatch.countDown();
-  }
-
-  /**
-   * A disconnect resets neither the latch nor the stored interface.
-   */
-  @Override
-  public void onServiceDisconnected(ComponentName name) {}
+    connectionLock.lock();
+    try {
+      internalService = (InternalEuiccService) serviceInterface;
+      serviceConnected.signalAll();
+    } finally {
+      connectionLock.unlock();
+    }
+  }
+
+  /**
+   * Drops the interface of the lost process. The binding itself stays in place, so
+   * onServiceConnected is called again once the service is back.
+   */
+  @Override
+  public void onServiceDisconnected(ComponentName name) {
+    connectionLock.lock();
+    try {
+      internalService = null;
+    } finally {
+      connectionLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the connected service. While there is none, waits for onServiceConnected up to the bind
+   * timeout and throws an IOException when that passes.
+   */
+  private InternalEuiccService awaitService() throws IOException {
+    try {
+      connectionLock.lockInterruptibly();
+      try {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ServiceFlags.bindTimeoutMillis());
+        while (internalService == null) {
+          if (remainingNanos <= 0) {
+            throw new IOException(
+                "Cannot bind internal service after "
+                    + ServiceFlags.bindTimeoutMillis()
+                    + " milliseconds");
+          }
+          remainingNanos = serviceConnected.awaitNanos(remainingNanos);
+        }
+        return internalService;
+      } finally {
+        connectionLock.unlock();
+      }
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag that catching InterruptedException cleared, so callers can
+      // still see it.
+      Thread.currentThread().interrupt();
+      throw new IOException("Waiting for internal service ready is interrupted.", e);
+    }
+  }
 }
